On API 30 and above, `showToast` silently drops the message when its context does not lead to an Activity, for example the application context. On older versions the same call shows a toast. A message aimed at an Activity that is already finishing or destroyed is also likely to go unseen. In these cases users should still see the text, even without the custom styling. A null message should keep showing nothing there.

From API 30 on, `showToast` depends entirely on a Snackbar, and a Snackbar needs a view from an Activity. The present code starts with `snackbar` set to null and assigns it only when `message` is not null and `context.getActivity()` returns an Activity. If either condition fails, the `if (snackbar != null)` block is skipped and the function ends without showing anything. The branch for older versions has no such dependency, because it styles `toast` and calls `toast.show()` for any context. So the same call is visible on one Android version and lost on another, and the caller gets no signal.

The application context is a realistic input for this helper: `DeviceGroupsActivity` and `NotificationsActivity` pass it to `showSnackbar`. A related case is an Activity that is finishing or already destroyed. Today it passes the null check, so the Snackbar is attached to its content view and disappears with that window, probably before anyone can read it. I treat both cases alike, since in neither is there a lasting window to host the bar.

The fallback is the `toast` object that the older branch already uses. On this branch nobody has assigned its `view`, so `show()` displays it as an ordinary text toast. Setting `toast.view = snackbarView` here as well would keep the styling, but custom toast views are deprecated from API 30, and the system blocks them when the app is in the background. That is exactly when a context without an Activity is likely to be used. Losing the styling is the better trade, and the KDoc should say so, because it currently promises the snackbar style on all API levels.

The null message needs care. A text toast without text is not something `show()` accepts, so the fallback must not run for it. Putting `message != null` on the branch itself keeps null silent from API 30 on, and it also gives `Snackbar.make` a non-null `message`. With that check in place, `snackbar` can be a plain `val` created only when the Activity is usable, and the nullable variable is no longer needed. The code that swaps in the custom layout can stay as it is.

Take API 30 with the application context and the message "Saved". Under the present lines `getActivity()` returns null, `snackbar` stays null and nothing appears; under the new lines `toast.show()` runs. With an open Activity and "Saved", both versions build a Snackbar with `LENGTH_LONG` on `android.R.id.content`. With a null message, both show nothing. A test at API 30 should pin down these three cases plus a finishing Activity, which must produce a toast and no Snackbar. One case below API 30 should confirm that the styled toast still appears for the application context.

@@ -18,6 +18,9 @@
 object MessageHelper {
     /**
      * Displays a toast message with a snackbar style on all API levels.
+     *
+     * From API 30 on, the style needs an Activity that is neither finishing nor destroyed. Without
+     * one, the message is shown as a plain text toast. A null message shows nothing on these levels.
      *
      * @param context [Context] to use to show the message.
      * @param message message to be shown.
@@ -42,19 +45,17 @@
             toast.view = snackbarView
             toast.setGravity(Gravity.FILL_HORIZONTAL or Gravity.TOP, 0, 0)
             toast.show()
-        } else {
+        } else if (message != null) {
             // Above API 29 approach is to use Snackbar to overlay the view
-            // To get the Snackbar object as the parent view will be used
-            var snackbar: Snackbar? = null
-            // A null message or a context that wraps no Activity leaves snackbar null, and nothing
-            // is shown on this path.
-            if (message != null) {
-                val activity = context.getActivity()
-                if (activity != null) {
-                    snackbar = Snackbar.make(activity.findViewById<View>(android.R.id.content)!!, message, Snackbar.LENGTH_LONG)
-                }
-            }
-            if (snackbar != null) {
+            val activity = context.getActivity()
+            if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                // No lasting window can host a Snackbar here. The toast keeps its plain text look,
+                // since custom toast views are blocked from the background on these API levels.
+                toast.show()
+            } else {
+                // To get the Snackbar object as the parent view will be used
+                val snackbar = Snackbar.make(activity.findViewById<View>(android.R.id.content)!!, message, Snackbar.LENGTH_LONG)
+
                 // The casts assume a ViewGroup with FrameLayout params; the existing children are
                 // swapped for the custom view so only that layout is visible.
                 val layout = snackbar.view as ViewGroup
